A cursor's row cache has no size setting of its own. It is emptied once it grows past the default batch size, so whoever tunes batches also decides how many row copies a cursor holds. A cursor that passes over each row once still pays for a copy of every match.

Let callers set the limit per cursor with setRowCacheLimit(int) and read it back with getRowCacheLimit(). A positive limit is the most rows kept, 0 keeps none, and a negative value returns to today's rule, which stays the default. Lowering the limit must take effect at once.

When the engine reports a match on the caching path, the present code asks the base table for a fresh StateBuffer, copies the caller's buffer into it and puts the copy into rowCache under its row id. Just before the put it compares rowCache.size() with getDefaultBatchSize() and drops the whole cache if the size is larger. That comparison is the only bound on the cache in these lines, and the copy is made for every match that gets here.

The weakness is that one number does two jobs. A batch size says how much work to group together, while a cache bound says how many row copies a cursor may keep alive. Someone who raises the batch size for speed also lets each caching cursor hold more row states, and someone who wants a small cache has to shrink the batches. There is also no way to opt out: a cursor that reads straight through a table allocates and fills a copy per row that it will probably never look up again.

I want a limit that belongs to the cursor, because the cache is a private field of the cursor and two cursors over the same table can have quite different access patterns. A field holding the limit, with a setter and a getter, is enough. The other candidate is the 0x1000 descriptor flag, which already decides whether the cache is used. But the descriptor describes the table, so clearing the flag would probably affect every cursor over it, and a flag cannot express a number anyway.

The default has to leave existing cursors exactly as they are, so the field starts at -1 and a negative limit means the old comparison against the default batch size, strict "greater than" included. Take a default batch size of 100. Today the cache reaches 101 entries, because a size of 100 is not greater than 100 and the next row still goes in; the row after that finds 101, clears everything and leaves 1 entry. Under the new lines a cursor whose limit was never set goes through the same test and gives the same 101 and then 1.

For an explicit limit I do not want that extra entry. If a caller asks for 3 rows, holding 4 would be a surprise, so this branch tests whether the size is already at or above the limit before the new entry goes in. Loading ids 1, 2, 3 and 4 with a limit of 3 finds sizes 0, 1 and 2 for the first three, and all are kept. The fourth finds 3, clears the cache and leaves only id 4. The same four loads today, with a batch size of 100, leave four copies. The two comparisons differ on purpose, so I put them side by side in one small method with a comment giving the reason.

Zero needs its own treatment. Running it through the size test alone would clear the cache and then still put the new row in, leaving one entry where the caller asked for none. So the load path checks for 0 before it does anything for the cache, which also avoids asking the base table for a buffer and copying into it. That saving is the main reason to offer 0 at all. The caller's own buffer has been filled by the engine by then, and the method still returns true for the match.

Changing the limit on a cursor that already holds rows must not wait for the next load. If 50 rows are cached and the limit drops to 10, the setter sees 50 above 10 and clears the cache. With 5 cached rows and a limit of 10 nothing is dropped. Setting 0 clears whatever is there, so no older copy stays behind to be found later. I keep the all-at-once clearing instead of evicting single entries, since that is how the cache already behaves and nothing in these lines records an order of use. The setter clears rowCache directly and does not go through clearCache, so a subclass that overrides clearCache cannot have its own state thrown away by a change of limit.

Any negative argument is stored as -1, so the getter has a single answer for "follow the default batch size". I do not reject negatives with an exception, because callers need some way back to the default. Emptying the cache through clearCache leaves the limit alone, so the setting lasts as long as the cursor unless someone changes it, and I say so on the setter.

MemoryTable extends this class and calls super.loadRow, so the limit applies to the rows it reads that way. The new names are additions and every existing signature stays as it is. What still has to be checked is that no other subclass already declares setRowCacheLimit or getRowCacheLimit with a different meaning. The header comment and the comment on rowCache also need new wording, since the latter ties the clearing to the default batch size alone.

A test should pin four things on a caching cursor. With no limit set, the cache still clears only once its size is past the default batch size. With a limit of 3, a fourth distinct row leaves one entry. With a limit of 0, a matched load returns true, fills the caller's buffer and leaves the cache empty. Lowering the limit below the current size empties the cache immediately, and passing -5 makes the getter return -1.

@@ -4,7 +4,8 @@
  * moveCursor turns a relative move either into a new count on the buffer or into an engine lookup
  * through findIndex followed by loadRow. Ids outside the table leave the buffer positioned before
  * the first row or after the last. When the descriptor flags include 0x1000, matched rows are
- * copied into rowCache, and updateRow and seek evict the affected id before writing so a stale
+ * copied into rowCache, whose size setRowCacheLimit can bound for one cursor, and updateRow and
+ * seek evict the affected id before writing so a stale
  * copy is not returned. The one-line methods at the end only forward other names to these members.
  */
 package com.dorlafen.sql;
@@ -24,10 +25,16 @@
 public class CachedTable extends AbstractCursor {
     /**
      * Row states copied from earlier loads and looked up by row id. It is used only when the
-     * descriptor flags include 0x1000, and it is emptied all at once when it grows past the
-     * default batch size.
+     * descriptor flags include 0x1000, and it is emptied all at once when isRowCacheFull finds no
+     * room for another row.
      */
     private BaseCache rowCache = new BaseCache();
+
+    /**
+     * The most row states rowCache may hold. 0 keeps none, and -1 bounds the cache by the default
+     * batch size.
+     */
+    private int rowCacheLimit = -1;
 
     protected CachedTable(ConnectionContext ref, String name, QualifiedName catalog, int type, Session session) {
         super(ref, name, catalog, type, session);
@@ -109,16 +116,19 @@
                         break;
                     default:
                         if (getEngine().matchesFilter(this, ValueConverter.toValue(pos), buffer, type, getDescriptor())) {
-                            // The match is copied into a fresh statement buffer from the base
-                            // table, because the caller's buffer keeps changing as the cursor
-                            // moves.
-                            StateBuffer newBuffer = getBaseTable().getOrCreateStatement(this, 1);
-                            newBuffer.copyFrom(buffer);
-                            // There is no per-entry eviction. Once the size exceeds the default
-                            // batch size the whole cache is dropped before the new entry is added.
-                            if (rowCache.size() > getDefaultBatchSize())
-                                rowCache.clear();
-                            rowCache.put(newBuffer.getOffset(0), newBuffer);
+                            // With a limit of 0 nothing is kept, so the copy is not made either.
+                            if (rowCacheLimit != 0) {
+                                // The match is copied into a fresh statement buffer from the base
+                                // table, because the caller's buffer keeps changing as the cursor
+                                // moves.
+                                StateBuffer newBuffer = getBaseTable().getOrCreateStatement(this, 1);
+                                newBuffer.copyFrom(buffer);
+                                // There is no per-entry eviction. A full cache is dropped whole
+                                // before the new entry is added.
+                                if (isRowCacheFull())
+                                    rowCache.clear();
+                                rowCache.put(newBuffer.getOffset(0), newBuffer);
+                            }
                             return true;
                         }
                         return false;
@@ -127,6 +137,15 @@
         // This plain read is reached when the 0x1000 flag is clear, when the type is not 1, or
         // when the driver type is 16. It returns whatever the engine's filter match reports.
         return getEngine().matchesFilter(this, ValueConverter.toValue(pos), buffer, type, getDescriptor());
+    }
+
+    /** Tells whether rowCache has to be emptied before another row state is added. */
+    private boolean isRowCacheFull() throws SQLException {
+        // The default rule lets the cache grow one entry past the batch size. A limit set by the
+        // caller is exact, so it is tested before the new entry would exceed it.
+        if (rowCacheLimit < 0)
+            return rowCache.size() > getDefaultBatchSize();
+        return rowCache.size() >= rowCacheLimit;
     }
 
     protected long findIndex(long startPos, long offset) throws SQLException {
@@ -298,6 +317,22 @@
         rowCache.remove(pos);
     }
 
+    /**
+     * Sets the most row states this cursor keeps in its cache. 0 keeps none, and any negative
+     * value goes back to the default batch size. Rows already cached are dropped at once when
+     * there are more of them than the new limit allows. Clearing the cache keeps the limit.
+     */
+    public void setRowCacheLimit(int rows) {
+        rowCacheLimit = rows < 0 ? -1 : rows;
+        if (rowCacheLimit >= 0 && rowCache.size() > rowCacheLimit)
+            rowCache.clear();
+    }
+
+    /** The limit set by setRowCacheLimit, or -1 when the default batch size applies. */
+    public int getRowCacheLimit() {
+        return rowCacheLimit;
+    }
+
     protected void clearCache() {
         rowCache.clear();
     }
